The size comparison under the preview puts the model bounds and the configured hitbox in two separate panels. When the two sizes are close, it is hard to see by eye whether the hitbox is a little too narrow or too short, because the boxes never share a frame. I want an opt-in mode where each panel also shows the other panel's box as a dashed outline. It should use the same scale and sit on the same bottom-left corner, so the difference shows at a glance. It must be off by default so existing screens look exactly as they do now.

The comparison control paints two panels into one NativeImage. Panel 0 holds the model size and panel 1 holds the hitbox. Each gets a translucent fill and a one-pixel outline, anchored at x0 (six pixels into the panel) and at a baseline `bottom` four pixels above the panel's lower edge. Both use one shared `exactScale`, so the boxes are already comparable in principle. But they sit in different panels, side by side or stacked, and the eye has to carry one size across to the other. For a 1×2 model against a 0.6×1.8 hitbox in a 200-wide control, the scale is min(19/2, 88/2) = 9.5. That gives a 10×19 box on the left and a 6×17 box on the right, a hundred pixels apart. A four-pixel difference in width is easy to miss at that distance.

What is missing is a shared frame. Each panel already has everything it needs to draw the other box in its own space. It has the same scale, the same x0 and the same `bottom`, and the clamped modelW, modelH, boxW and boxH are all local in the loop. So the feature is cheap. In panel i, also draw the other size, round(size × exactScale) with the same two-pixel minimum, as a dashed outline anchored at the same corner. With the example above, panel A shows a dashed green 6×17 rectangle inside its white 10×19 box. Panel B shows a dashed white 10×19 rectangle around its green 6×17 box. The two leftover pixels of height and four of width become visible as a gap between two edges that start at the same point.

I make this an option that is off by default. The mixin and the editor both use this control, and nothing should change for them unless they ask. A plain boolean field plus a setter is enough. Passing it through `render` would mean changing a signature that two callers use, and the request is for a display mode, not a per-frame value.

The texture cache needs care. Today `render` rebuilds only when the texture is null, or when the width, any of the four clamped sizes or the language instance changes. If the setter only flipped a field, a cached picture drawn without the overlay would stay on screen after the option is turned on. So I keep two booleans. `overlay` is what the caller wants. `drawnOverlay` is what the current texture was painted with. The rebuild condition gains `drawnOverlay != overlay`, and the rebuild block sets `drawnOverlay = overlay` next to where it stores the language. The setter therefore stays trivial and never touches the texture manager. The next render notices the mismatch, calls `close()` and paints a new image, just as it does for a size change.

The other obvious approach is to give up the two panels and draw both boxes in one. The comment on `heightFor` ties the 88 and 46 pixel heights to the two-panel layout. The tooltip picks "model_bounds_help" or "hitbox_size_help" from which half the mouse is in, and the titles and value lines are laid out per panel. Merging would break all of that and change what callers lay out around. Overlaying a ghost in each panel keeps the layout, the tooltip halves and `heightFor` exactly as they are.

Drawing order matters because NativeImage's `fillRect` writes pixels and does not blend. If I drew the ghost before the panel's own fill, the 0x66 fill would overwrite it wherever the two boxes overlap, and the ghost would vanish inside the larger box. If I drew it after the own outline, the dashes would break the solid left and bottom edges, which both boxes share because they have the same anchor. So the ghost goes between the fill and the outline. The fill is laid first, the dashes are painted over it, and the solid outline then restores the panel's own edges. In practice the ghost shows along its top and right sides, and along its left and bottom beyond the own box when the other size is larger. That is exactly the information the user wants.

For the dash I add a small static helper that takes the image, a rectangle and a colour. It walks the top and bottom rows in steps of four and paints two-pixel segments, then does the same down the left and right columns. The last segment is clamped with min(2, remaining), so it never runs past the rectangle. With the two-pixel minimum size, each side still gets one two-pixel segment, which matches how the solid outline stays visible for tiny sizes. The ghost colour is the other panel's outline colour at alpha 0xCC: 0xCC55FF55 in panel A and 0xCCFFFFFF in panel B. Each ghost then reads as "the other one" by colour, and the alpha keeps it a little softer than the solid outline.

Bounds need checking because NativeImage throws on writes outside the image. The ghost has the same limits as the boxes already painted. `exactScale` is the minimum of (panelH − 27) and (panelW − 12), each divided by the largest of all four sizes. So no rounded size can exceed panelW − 12 in width or panelH − 27 in height. Starting at x0, which is six pixels into the panel, and ending at `bottom` keeps the ghost inside its panel. That holds whether the ghost comes from the smaller or the larger size, because the scale was chosen for the largest. The only case where the two-pixel minimum could poke out is a panel too small for the existing boxes as well. The overlay adds no new failure there.

The text pass after the blit is untouched. Titles and value lines are drawn at the same offsets and colours, and the ghost lives in the lower part of each panel below the two text lines. That part starts at y0 + 23 or later, so the dashes do not run under the text.

The comments have to follow the behaviour. The file header says the boxes are repainted only when the width, a size or the language changes, which becomes false once the overlay setting also forces a rebuild. It should also mention that each panel may carry the other box dashed. The class javadoc gets a sentence about the optional overlay. The comment above the cache check says only identical inputs in the same language reuse the texture, so it has to mention the overlay setting too. The comment on `exactScale` stays true as written.

Callers see nothing new unless they opt in. `heightFor` is unchanged, so the mixin's `ph - heightFor(pw)` and the editor's layout keep their numbers. `render` has the same parameters, and `tooltip` and `close` behave as before. A caller that wants the overlay calls the setter once, for example when the screen is built. It can also call it from a toggle, and flipping the toggle repeatedly only costs one rebuild per actual change.

A test should pin down three things. First, with the option off, the texture is built once and reused on a second render with the same inputs, as today. Second, turning the option on between two renders with identical sizes forces a rebuild, so the cache key really includes the flag. Third, in the 200-wide example with the overlay on, the pixel at the right end of the ghost's top row in panel A, at x = 6 + 6 − 1 = 11 and y = 42 − 17 = 25, carries the ghost colour. At the same time, the panel's own outline pixel at (6, 42 − 1) remains 0xFFFFFFFF, which shows that the outline is painted after the dashes.

@@ -1,8 +1,10 @@
 /*
  * Draws two panels, side by side or stacked, each with a filled outlined box at one shared scale:
- * one for the model's size and one for the configured hitbox, plus a title and size line. The
- * boxes are painted once into a NativeImage registered as a dynamic texture; later render calls
- * only blit it and redraw the stored text until the width, any size or the language changes. close
+ * one for the model's size and one for the configured hitbox, plus a title and size line. When
+ * the overlay is enabled, each panel also shows the other panel's box as a dashed outline on the
+ * same corner. The boxes are painted once into a NativeImage registered as a dynamic texture;
+ * later render calls only blit it and redraw the stored text until the width, any size, the
+ * overlay setting or the language changes. close
  * releases the texture, and tooltip uses the width and height from the last rebuild to tell which
  * panel the mouse is over.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Draws the model bounds next to the configured hitbox, both to the same scale.
- * The drawing is cached in a dynamic texture until its inputs change.
+ * The drawing is cached in a dynamic texture until its inputs change. Optionally each panel also
+ * outlines the other size, so the two can be compared within one frame.
  */
 public final class PreviewSizeComparison implements AutoCloseable {
     /**
@@ -34,12 +37,27 @@
     private float modelW, modelH, boxW, boxH;
     private final String[] titles = new String[2];
     private final String[] values = new String[2];
+    /**
+     * What the caller asks for, and what the cached texture was painted with; a mismatch forces
+     * a rebuild on the next render.
+     */
+    private boolean overlay;
+    private boolean drawnOverlay;
 
     /**
      * Below 176 pixels the panels stack, so the control needs 88 pixels of height instead of 46.
      */
     public static int heightFor(int controlWidth) {
         return controlWidth < 176 ? 88 : 46;
+    }
+
+    /**
+     * When enabled, each panel also shows the other panel's box as a dashed outline at the same
+     * scale and anchored at the same bottom-left corner, so the two sizes can be compared
+     * directly. Off by default; a change takes effect on the next render.
+     */
+    public void setOverlay(boolean overlay) {
+        this.overlay = overlay;
     }
 
     public void render(GuiGraphics graphics, Font font, int left, int top, int controlWidth,
@@ -50,10 +68,11 @@
         modelH = Math.max(0.01F, modelH);
         boxW = Math.max(0.01F, boxW);
         boxH = Math.max(0.01F, boxH);
-        // Floats are compared exactly, so only identical inputs in the same language reuse the
-        // cached texture.
+        // Floats are compared exactly, so only identical inputs with the same overlay setting in
+        // the same language reuse the cached texture.
         if (texture == null || width != controlWidth || this.modelW != modelW || this.modelH != modelH
-            || this.boxW != boxW || this.boxH != boxH || language != Language.getInstance()) {
+            || this.boxW != boxW || this.boxH != boxH || language != Language.getInstance()
+            || drawnOverlay != overlay) {
             // Releases the previous texture before a new one is registered.
             close();
             width = controlWidth;
@@ -63,6 +82,7 @@
             this.boxW = boxW;
             this.boxH = boxH;
             language = Language.getInstance();
+            drawnOverlay = overlay;
             boolean vertical = controlWidth < 176;
             int panelW = vertical ? controlWidth : controlWidth / 2;
             int panelH = vertical ? height / 2 : height;
@@ -84,6 +104,13 @@
                 int guideY = bottom - guideH;
                 int outline = i == 0 ? 0xFFFFFFFF : 0xFF55FF55;
                 image.fillRect(x0, guideY, guideW, guideH, i == 0 ? 0x66FFFFFF : 0x6655FF55);
+                if (overlay) {
+                    // The other panel's box on the same corner, painted after the fill so the
+                    // fill cannot cover it and before the outline so the own edges stay solid.
+                    int otherW = Math.max(2, Math.round((i == 0 ? boxW : modelW) * exactScale));
+                    int otherH = Math.max(2, Math.round((i == 0 ? boxH : modelH) * exactScale));
+                    dashedRect(image, x0, bottom - otherH, otherW, otherH, i == 0 ? 0xCC55FF55 : 0xCCFFFFFF);
+                }
                 image.fillRect(x0, guideY, guideW, 1, outline);
                 image.fillRect(x0, bottom - 1, guideW, 1, outline);
                 image.fillRect(x0, guideY, 1, guideH, outline);
@@ -115,6 +142,23 @@
         return GuiGeckoEditor.text(model ? "model_bounds_help" : "hitbox_size_help");
     }
 
+    /**
+     * Outlines the rectangle with two-pixel dashes every four pixels; the last dash on each side
+     * is cut short so nothing is written outside the rectangle.
+     */
+    private static void dashedRect(NativeImage image, int x, int y, int w, int h, int color) {
+        for (int d = 0; d < w; d += 4) {
+            int len = Math.min(2, w - d);
+            image.fillRect(x + d, y, len, 1, color);
+            image.fillRect(x + d, y + h - 1, len, 1, color);
+        }
+        for (int d = 0; d < h; d += 4) {
+            int len = Math.min(2, h - d);
+            image.fillRect(x, y + d, 1, len, color);
+            image.fillRect(x + w - 1, y + d, 1, len, color);
+        }
+    }
+
     @Override
     public void close() {
         // Clearing the field makes repeated calls do nothing and forces the next render to
